Tapping a marketing notification whose links give no landing intent (no click_link bundles, or none that resolve, or a failure while resolving) only dismisses it and opens nothing, which feels broken to the user. In that case the tap should at least open the app's main screen.

Today `land` walks click_link0 to click_link4 until one gives a landing intent. It stops early at the first missing bundle, and any exception abandons the rest. When `landing` stays null, the launch block is skipped entirely. The notification has already been cancelled by then. Feedback is still written and the message goes GONE, so the user taps and nothing visible happens. The cause is that the null case has no fallback at all.

The natural fallback is the app's own launch activity, which the platform provides through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is better than adding a sixth link slot or a default landing type to the factory, because it needs no new data in the intent and no change to how links are resolved. I keep `landing` itself untouched and launch a separate `toLaunch`. That way `setLandingRedirected(mid, landing != null)` still records only whether a link produced a landing intent, and the stored meaning of that flag does not change. Feedback stays as it is too: CLICKED or the button code is still reported whether the landing or the app opens.

Edge cases: the launch intent can be null for an app with no launcher activity. In that case I log and open nothing, which is today's behaviour. The existing NEW_TASK flag and the RuntimeException guard around `startActivity` apply to the fallback intent as well, since the same block launches it. A test should cover three cases. With no click_link0 bundle, the package's launch intent should be started and the redirect flag stored as false. With a resolving link, the landing intent should be started and not the app. With no launcher activity, nothing should be started and no exception should escape.

Example: a tap intent with mid "m1" and no click_link bundles. Today the loop breaks at i = 0, nothing is started, and redirected is false. After the change, the app's launch activity starts, redirected is still false, feedback is still CLICKED, and changeToGone is still called with true. An intent whose click_link0 resolves behaves exactly as before.

@@ -67,11 +67,13 @@
         } catch (Exception e) {
             Logger.error(TAG, mid, "fail to get landing intent. " + e);
         }
-        if (landing != null) {
+        // With no landing intent from the links, the tap opens the app instead of doing nothing.
+        Intent toLaunch = landing != null ? landing : appLaunchIntent(context, mid);
+        if (toLaunch != null) {
             // A receiver's context has no activity task, so startActivity needs NEW_TASK.
-            landing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            toLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                context.startActivity(landing);
+                context.startActivity(toLaunch);
             } catch (RuntimeException e) {
                 Logger.error(TAG, mid, "fail to launch landing page. " + e);
             }
@@ -85,4 +87,13 @@
         }
         MarketingMessage.changeToGone(context, mid, true);
     }
+
+    /** The app's own launch activity, used when no link gives a landing intent; null if there is none. */
+    private static Intent appLaunchIntent(Context context, String mid) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.error(TAG, mid, "no landing intent and no launch activity");
+        }
+        return launch;
+    }
 }
